The error codes are organised in numbered bands: COMMON at 600, USER at 700, FEDERATION_MANAGER at 950, SYSTEM_SSL_UPDATE at 2500, and so on. The enum's comments describe these bands, but nothing in the code models them. A handler that wants to treat every federation or user error alike has to list constants one by one or compare raw numbers. That breaks easily because of the gaps between bands and because 2500 is declared after 3000.

Each code should be able to tell which band it belongs to, whether it is a band's base, and which codes share its band. An exception should be able to answer whether its code falls in a given band. Nothing that exists today may change: statuses, descriptions, numbers and constructor behaviour stay as they are.

Today every Code carries only a description, a number and the status string built from that number. The band structure exists only by convention. A member writes its number as an offset from its base, for example FEDERATION_MANAGER.getCode()+6. Once the constructor has run, that relationship is lost, because all that remains is the int. The only way to ask whether a code is a federation error is to know the band's limits and compare numbers. That is fragile: COMPONENT leaves 806 unused and stops at 807, DDNS sits at 850, and the SYSTEM_SSL_UPDATE band at 2500 is declared after SYSTEM_MANAGER at 3000.

Callers already do this sort of comparison by hand. The federation service matches a response's status string against LOGIN_ID_ERROR.getStatus() and FEDERATION_CONNECTION_HOST_FAIL.getStatus() one at a time. With band support, a handler can ask a single question covering the whole group, and newly added members are picked up automatically.

My plan is to give each constant a band field, a reference to its base constant. I also add a few read-only queries: getBand(), isBandBase(), belongsTo(Code), and the static membersOf(Code) and getBands(). On the exception itself, isInBand(Code) delegates to the stored code.

The first design choice is how a constant learns its band. One way follows what the members already do: give the enum a second constructor that takes the base constant and an offset, and rewrite every member line. That would touch about a hundred constant lines and mix a mechanical rewrite into a small feature. It would also force every future member to use the new form. Instead, I keep the constants exactly as they are and compute the band once in a static block, after all constants exist. A static initialiser in an enum runs after the constants, so values() is complete by then. The band field cannot be final under this approach, but it is private and is only written inside that block.

The second choice is how the block decides which band a constant belongs to. Declaration order is tempting: walk values() and assign each constant to the most recent base seen. The SYSTEM_MANAGER comment already warns that values() does not follow numeric order, and a member accidentally appended at the end of the enum would silently join SYSTEM_SSL_UPDATE. Matching by number is more robust. A constant's band is the base with the highest number that is not above the constant's own number. The bases have distinct numbers (600, 700, 800, 850, 860, 900, 950, 1000, 1100, 2000, 2200, 2300, 2500, 3000), so each base maps to itself. Every code is at least 600, so COMMON always qualifies and no band ends up null.

Which constants count as bases cannot be inferred at runtime, since a base and a member that adds nothing to it are indistinguishable by number. So I list the bases explicitly in a private unmodifiable list, BAND_BASES, ordered by number. I write it as a static final field declared after the constants and before the static block. It is legal to reference the constants in that initialiser, and it is initialised before the block that reads it. A comment on the list says that a new band's base must be added there, and what happens otherwise: its members are counted in the band with the next lower base. I extend the enum's top comment in the same spirit.

Here are some worked examples. FEDERATION_SYNC_FAILED is 956. The bases at or below it are 600 up to 950, and the highest is FEDERATION_MANAGER, so getBand() returns FEDERATION_MANAGER. Today the only related information is the int 956 and the status "TSM-ERROR-956", and both stay exactly the same. SYSTEM_SSL_GET_FAIL is 2502. The candidates at or below it go up to 2500 (SYSTEM_SSL_UPDATE), and 3000 is excluded, so it lands in SYSTEM_SSL_UPDATE even though SYSTEM_MANAGER is declared first. I mend the SYSTEM_MANAGER comment to say this.

Shared numbers need care. SESSION_CREATE_FAIL equals COMMON at 600, and LOGIN_ID_ERROR equals USER at 700. Under the numeric rule the base wins, because only base constants are candidates. So SESSION_CREATE_FAIL.getBand() is COMMON, and LOGIN_ID_ERROR.isBandBase() is false, because its band is USER and not itself. isBandBase() is simply band == this, which holds only for the listed bases.

belongsTo(Code other) compares this.band with other.band, not with other directly. Passing a member therefore means "same band as that member". For example, DB_SELECT_FAIL (602) and SQL_ERROR (650) both resolve to COMMON, so DB_SELECT_FAIL.belongsTo(SQL_ERROR) is true. Passing a base behaves the obvious way. Null returns false rather than throwing, which suits a query method.

membersOf(Code) walks values() and returns, in declaration order, every constant in the same band that is not a base. I exclude the base on purpose: it names the band rather than a concrete error. For SYSTEM_MANAGER the result is SYSTEM_MANAGER_GUID and SYSTEM_MANAGER_EVENT_ADMIN_FAIL. For COMMON it starts with SESSION_CREATE_FAIL and ends with NO_AUTHENTICATION_HEADER. The result is wrapped as unmodifiable, and null gives an empty list. getBands() returns BAND_BASES itself, which is already unmodifiable.

On the exception, isInBand(Code band) returns code != null && code.belongsTo(band). The null check is there because setCode is public and accepts null. One consequence needs documenting. Constructors that take no Code leave the field at COMMON. So new TSMException(HttpStatus.NOT_FOUND) answers true for isInBand(COMMON) and false for isInBand(FEDERATION_MANAGER), even though its body status is "TSM-ERROR-000". That is consistent with what getCode() reports today, and the method comment states it.

These additions need imports from java.util: ArrayList, Arrays, Collections and List. The file imports nothing from there yet, so they go in their own group after the Spring imports. The class header comment gains a sentence about band queries. No constructor, getter, setter, status string, description or number changes. The lines that create exceptions from Code, HttpStatus or Exception compile and behave exactly as before, and the advice that turns an exception into a response reads the same status, headers and body.

A test should pin down the following. getBand() is correct for a mid-band member (FEDERATION_SYNC_FAILED gives FEDERATION_MANAGER). The out-of-order band resolves correctly (SYSTEM_SSL_GET_FAIL gives SYSTEM_SSL_UPDATE, and SYSTEM_MANAGER_GUID gives SYSTEM_MANAGER). Shared numbers go to the base (SESSION_CREATE_FAIL gives COMMON, and LOGIN_ID_ERROR is not a base). Every constant has a non-null band, and every entry in getBands() is its own band. membersOf excludes the base and keeps declaration order. belongsTo works through a member and returns false for null. isInBand on an exception built from HttpStatus alone reports COMMON. A further check that getStatus() and getCode() are unchanged for a few constants would guard against accidental drift.

@@ -4,7 +4,8 @@
  * from its arguments. The status, code and headers keep their defaults unless the constructor or a
  * setter replaces them. Code to be handled elsewhere reads the parts back through the getters. The
  * Code enum gives every error a number inside a band, and each constant builds its status string
- * as "TSM-ERROR-" plus that number.
+ * as "TSM-ERROR-" plus that number. Each Code also knows the base constant of its band, so a
+ * handler can treat a whole group of errors alike without listing constants or number ranges.
  */
 package com.allemex.tsm.model.exception;
 
@@ -12,6 +13,11 @@
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TSMException extends RuntimeException {
 
@@ -204,6 +210,15 @@
         return this.code;
     }
 
+    /**
+     * Tells whether this exception's code lies in the band of the given constant, e.g. a code of
+     * FEDERATION_SYNC_FAILED is in the FEDERATION_MANAGER band. Exceptions built without a Code
+     * keep COMMON, so they count as part of the COMMON band. A null code or argument gives false.
+     */
+    public boolean isInBand(TSMException.Code band) {
+        return this.code != null && this.code.belongsTo(band);
+    }
+
     public void setHttpStatus(HttpStatus httpStatus) {
         this.httpStatus = httpStatus;
     }
@@ -228,6 +243,7 @@
      * Constants reference earlier constants' getCode(), which works only because enum constants
      * are created in declaration order. A band's base constant must be declared before its
      * members. Each base constant shares its number with the first member that adds nothing to it.
+     * A new band's base must also be listed in BAND_BASES, which is how getBand() finds it.
      */
     public enum Code {
        // * TSM-ERROR-구간: 번호 대역별 설정
@@ -430,7 +446,8 @@
         
         /**
          * Declared before the 2500 band, so values() order and ordinal() do not follow numeric
-         * order.
+         * order. Bands are matched by number, so the 2500 members still belong to
+         * SYSTEM_SSL_UPDATE and not to this band.
          */
         SYSTEM_MANAGER("SYSTEM_MANAGER",3000),
         /**
@@ -460,6 +477,12 @@
          */
         private final String status;
         private final int code;
+        /**
+         * Base constant of the band this code falls in: the listed base with the highest number
+         * that is not above this code's. Set once by the static block below, after all constants
+         * exist.
+         */
+        private Code band;
 
         /**
          * The number is appended without padding, e.g. 613 becomes "TSM-ERROR-613" and 2001
@@ -486,6 +509,82 @@
         public int getCode() {
             return this.code;
         }
+
+        /**
+         * Base constants of every band, in numeric order. A new band's base must be added here,
+         * or its members are counted in the band with the next lower base.
+         */
+        private static final List<Code> BAND_BASES = Collections.unmodifiableList(Arrays.asList(
+                COMMON, USER, COMPONENT, DDNS, FILE, MOBILEWEB, FEDERATION_MANAGER, MONITORING,
+                WEBSERVICE, WORKFLOW, EVENT, EXTERNAL, SYSTEM_SSL_UPDATE, SYSTEM_MANAGER));
+
+        /**
+         * Bands are matched by number rather than by declaration order, so SYSTEM_SSL_UPDATE's
+         * members land in their own band even though SYSTEM_MANAGER is declared first. Every code
+         * is at least 600, so COMMON always matches and no band stays null.
+         */
+        static {
+            for (Code candidate : values()) {
+                Code found = null;
+                for (Code base : BAND_BASES) {
+                    if (base.code <= candidate.code && (found == null || base.code > found.code)) {
+                        found = base;
+                    }
+                }
+                candidate.band = found;
+            }
+        }
+
+        /**
+         * Returns the base constant of this code's band, e.g. FEDERATION_SYNC_FAILED (956) gives
+         * FEDERATION_MANAGER. A base constant returns itself, and a member that shares the base's
+         * number, such as SESSION_CREATE_FAIL, returns that base.
+         */
+        public Code getBand() {
+            return this.band;
+        }
+
+        /**
+         * True only for the constants listed as band bases, e.g. COMMON and USER. Members that
+         * share a base's number, such as LOGIN_ID_ERROR, are not bases.
+         */
+        public boolean isBandBase() {
+            return this.band == this;
+        }
+
+        /**
+         * Tells whether this code lies in the band of the given constant. Passing a member
+         * compares against that member's band, so DB_SELECT_FAIL.belongsTo(SQL_ERROR) is true.
+         * Null gives false.
+         */
+        public boolean belongsTo(Code other) {
+            return other != null && this.band == other.band;
+        }
+
+        /**
+         * Lists the members of the given constant's band in declaration order, without the base
+         * itself, e.g. SYSTEM_MANAGER gives SYSTEM_MANAGER_GUID and
+         * SYSTEM_MANAGER_EVENT_ADMIN_FAIL. Null gives an empty list.
+         */
+        public static List<Code> membersOf(Code band) {
+            if (band == null) {
+                return Collections.emptyList();
+            }
+            List<Code> members = new ArrayList<>();
+            for (Code candidate : values()) {
+                if (candidate.band == band.band && !candidate.isBandBase()) {
+                    members.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
+         * Returns the base constant of every band, ordered by number. The list cannot be modified.
+         */
+        public static List<Code> getBands() {
+            return BAND_BASES;
+        }
     }
 
 }
